The contact query branch of DispatchLambda can fail, or return an inconsistent list, when the contact data changes while it is running. It runs the same query twice: once to collect lookup keys, and again to build the contacts. If a contact gains a new lookupKey in between, the call throws NoSuchElementException. If a contact disappears, it is silently missing from the list although its raw lookups were fetched. The returned contacts and the keys used to fetch their raw lookups should always come from the same read. Row order, shared lookups for repeated keys, and the result type should stay as they are.

The query branch prepares the SQL, binds the ids and then goes through the result twice. The first loop reads only the lookupKey column and puts an empty list into rawLookups for every distinct key. After that the branch calls statement.reset(), hands the map to dao.fetchRawLookups, and steps the statement from the start again to build one AddressBookContactEntity per row. The last step in that second loop before the contact is added to the result is rawLookups.getValue with the key of the current row.

The flaw is the assumption that both loops see the same rows. Resetting an SQLite statement does not replay a stored result; the next step executes the query again. Outside an explicit transaction, each execution sees the database as it is at that moment. Another connection can therefore commit a change after the first loop has finished and before the second loop starts, and the call to fetchRawLookups sits in exactly that gap and makes it wider.

Take a table with one matching row, contactId 7 with lookupKey "k1". The first loop leaves rawLookups as a map from "k1" to an empty list. Suppose a contact sync now changes the key of that row to "k2". The second loop reads "k2", getValue("k2") finds no entry, and the call ends in NoSuchElementException. If the rows are read once, the row is stored with "k1", the map holds "k1", and the result is one ContactWithRawLookups for contact 7 with whatever the dao supplied for "k1". That data may be a moment old, but it is consistent, and the next query picks up the new key.

A deletion shows the quieter form of the same problem. With rows "k1" and "k2" present in the first loop and "k2" deleted before the second, the present code asks the dao for both keys and then returns a single contact. Nothing fails, but the list no longer matches the keys that were fetched. With one read, both contacts are returned, exactly as the query saw them.

Whether this can happen in practice depends on how the callback is run. If whoever passes the connection always opens a transaction around the call, the two loops agree. I can't rely on that from this branch, because nothing here starts a transaction or checks for one, so it still has to be checked on the calling side. Reading the rows once is correct in both situations, which is why I prefer it to an assumption about the caller.

One alternative is to replace getValue with a plain get and fall back to an empty list. That removes the exception but hides the cause: a contact would come back with no raw lookups although it may well have some, and the deletion case would be unchanged. Skipping rows with unknown keys has the same weakness. Opening a transaction inside the branch is another option, but if the connection is already inside one, a second BEGIN fails, so that choice belongs to the caller.

So the loop that reads the full row also has to collect the keys. Right after lookupKey is read, the key gets an empty list in rawLookups if it has none yet, and at the end of the row the entity is stored in a list in row order. The raw lookups can't be attached at that point, because the dao has not run. I therefore keep the lookupKey beside each entity as a Pair. The key is already a local value in the loop, so storing it does not depend on how AddressBookContactEntity exposes its properties.

I considered storing the per-key list itself next to the entity, which would save the later map access. That would only be right if fetchRawLookups fills the lists it is given and never puts a different list into the map. It probably does fill them, but the present code reads the map after the call and so works either way. Keeping getValue after the dao call preserves that. The key of every stored row goes into the map in the same loop iteration, so getValue can no longer miss because of a concurrent write.

Once all rows are in memory the statement has no further use, so the finally block can close it before the dao runs its own query on the same connection. This means that rows and rawLookups have to be declared before the try block, and that the dao call and the assembly of the result move behind it. The statement is still closed when a bind, step or read throws. One order does change: a failure while reading a column such as displayName now surfaces before the dao is called, where today it surfaces afterwards.

Several cases have to keep their present outcome. With no matching rows the map is empty, the dao is still called with it, and the result is an empty list. Two rows with the same lookupKey produce one map entry, and both contacts receive the same list object. A NULL avatarUri still becomes null, because the code that reads it is untouched. For a result of three rows the statement is stepped four times instead of eight, which is a welcome side effect rather than the aim.

One gap remains, and I accept it. The raw lookups come from a separate query, so without a surrounding transaction they can still be newer than the contact rows. A key that vanishes in the meantime probably just leaves its list empty. That is a mild staleness, not a crash, and closing it completely needs a transaction around the whole call.

A test should pin down the race without relying on timing. A fake statement that returns key "k1" on its first execution and "k2" after a reset is enough: today the call throws, and afterwards it must return one contact and ask the dao for "k1" only. Further cases should cover two rows sharing a key, the order of the returned contacts, an empty result, and that the statement is closed both before the dao is called and when a step throws.

@@ -144,12 +144,19 @@
             toneFunction?.invoke(scheme)
         }
         else -> {
-            // Any kind other than 0 to 6 lands here. It runs the given SQL on the connection and
-            // returns a list with one ContactWithRawLookups per result row.
+            // Any kind other than 0 to 6 lands here. It runs the given SQL once on the connection
+            // and returns a list with one ContactWithRawLookups per result row. The contacts and
+            // the keys used to fetch their raw lookups come from that same read, so a write from
+            // another connection cannot make them disagree.
             val sql = first as String
             val ids = second as List<String>
             val dao = third as AddressBookContactDaoImpl
             val connection = value as SQLiteConnection
+            // One entry per result row, in row order. The lookupKey is kept next to its entity
+            // because the raw lookups are attached only after every row has been read.
+            val rows = ArrayList<Pair<String, AddressBookContactEntity>>()
+            // One list per distinct lookupKey; every list starts out empty.
+            val rawLookups = ArrayMap<String, ArrayList<Any>>()
             val statement = connection.prepare(sql)
             try {
                 // Parameter positions start at 1, so ids [a, b] bind a to 1 and b to 2; an empty
@@ -165,42 +172,40 @@
                 val displayNameIndex = db_2.G(statement, "displayName")
                 val avatarUriIndex = db_2.G(statement, "avatarUri")
                 val lookupTsIndex = db_2.G(statement, "lookupTs")
-                val rawLookups = ArrayMap<String, ArrayList<Any>>()
-                // In the first pass, every distinct lookupKey in the result gets one empty list,
-                // and rows that repeat a key share that list.
-                while (statement.step()) {
-                    val key = statement.getText(lookupKeyIndex)
-                    if (!rawLookups.containsKey(key)) {
-                        rawLookups.put(key, ArrayList())
-                    }
-                }
-                // Rewinds the statement so the second loop reads the same rows again from the
-                // start.
-                statement.reset()
-                // The collected keys are handed to the dao, on the same connection, between the
-                // two passes and before any entity is built.
-                dao.fetchRawLookups(connection, rawLookups)
-                val result = ArrayList<ContactWithRawLookups>()
+                // All rows are read in this single pass. Resetting the statement and stepping it
+                // again would execute the query anew, and that second result could contain keys
+                // that were never collected.
                 while (statement.step()) {
                     val contactId = statement.getLong(contactIdIndex)
                     val lookupKey = statement.getText(lookupKeyIndex)
+                    // Rows that repeat a key share the list created for its first row.
+                    if (!rawLookups.containsKey(lookupKey)) {
+                        rawLookups.put(lookupKey, ArrayList())
+                    }
                     val displayName = statement.getText(displayNameIndex)
                     // avatarUri is the only column checked for SQL NULL, so it becomes null
                     // instead of being read as text.
                     val avatarUri = if (statement.isNull(avatarUriIndex)) null else statement.getText(avatarUriIndex)
                     val lookupTs = statement.getLong(lookupTsIndex)
                     val entity = AddressBookContactEntity(contactId, lookupTs, lookupKey, displayName, avatarUri)
-                    // getValue throws if the key is absent; the first pass put every key from
-                    // these same rows into the map.
-                    val lookups = rawLookups.getValue(statement.getText(lookupKeyIndex))
-                    result.add(ContactWithRawLookups(entity, lookups))
+                    rows.add(lookupKey to entity)
                 }
-                result
             } finally {
                 // The statement is closed whether the query succeeds or a bind, step or read
                 // throws.
                 statement.close()
             }
+            // The collected keys are handed to the dao on the same connection, once every row has
+            // been read and the statement is closed.
+            dao.fetchRawLookups(connection, rawLookups)
+            val result = ArrayList<ContactWithRawLookups>(rows.size)
+            for ((lookupKey, entity) in rows) {
+                // getValue throws if the key is absent; the loop that filled rows also put the key
+                // of each of them into the map.
+                val lookups = rawLookups.getValue(lookupKey)
+                result.add(ContactWithRawLookups(entity, lookups))
+            }
+            result
         }
     }
 }
